The account store can only answer questions about one user at a time. The lookups by imei or ip return just the first matching row, so there is no way to ask it for the full set of peers that are currently online. Any screen that wants to show who is reachable must build its own query and cursor handling. The store should be able to return every user currently marked online, leaving out this device's own entry in the same way the bulk "mark offline" operation already does. Like the other operations, it should never throw, and it should return an empty result rather than null.

The DAO maps rows of the account table to UserData through the content resolver. All reads go through the private queryUser, which runs the query with the fixed column projection and converts only the first row the cursor yields. If nothing matches or anything throws, it returns null. That suits findByImei and findByIp, which look up one specific peer. It leaves no way to enumerate rows, though. The comment on findByIp even says that when several rows match, only the first comes back.

The table already encodes online state. In this code, online=0 marks a peer as present. markAllOffline flips online to 1 on every row where it is 0, except the row whose imei equals the value stored under "imei" in ConfigStore, which is this device's own entry. So "the peers I can currently see" is exactly the selection markAllOffline uses: online=0 AND imei!=? bound to the local imei. What is missing is a read that returns all of those rows as UserData.

I'm adding a public findOnlineUsers(Context) that returns a List<UserData>. It uses that same selection, and underneath it a private queryUsers that mirrors queryUser but loops with moveToNext and converts every row through fromCursor. I considered widening queryUser itself, but its single-result contract is what the callers depend on. The outside-callable queryUser(Context, String) must keep returning the first row or null, because the existence check in the transfer code relies on exactly that. A separate list-returning helper keeps that behaviour intact. It reuses the same projection, so fromCursor's positional reads stay valid.

The local imei lookup now appears twice, so I'm moving it into a small private localImei helper that both markAllOffline and findOnlineUsers call. markAllOffline's behaviour does not change. It still fetches the ConfigStore instance, reads "imei", and binds String.valueOf of the result. All of that still sits inside its try block, so an exception there still results in 0. In findOnlineUsers I call localImei inside a try as well, so a failing ConfigStore gives an empty list instead of an exception. That matches the file's rule that every operation catches its own exceptions.

For error handling, queryUsers starts from an empty ArrayList and closes the cursor in finally, just as queryUser does. If an exception is thrown partway through the loop, it clears the list rather than returning a partial one. This is the list analogue of queryUser setting data to null. Callers can then treat an empty list as "nothing known" without checking for null. The header comment currently promises null or 0 on failure, so I'm amending it to include an empty list. That also means adding the java.util ArrayList and List imports.

Two edge cases. First, if no imei is stored, String.valueOf binds the text "null", as the markAllOffline comment already notes. The exclusion then matches nothing real, and every online row is returned, including the local one if it exists. That mirrors how markAllOffline treats the same situation, and I keep that symmetry deliberately. Second, rows come back in whatever order the provider uses, because the sort order stays null, as in queryUser. I don't impose an ordering the provider may not support.

A concrete case: the table holds rows with imei A (local, online 0), B (online 0), C (online 0) and D (online 1), and ConfigStore holds "A". Today findByImei(context, "B") returns B, and there is no call that yields B and C together. After the change, findOnlineUsers returns a two-element list with B and C in provider order, with A and D excluded. If the resolver throws while querying, findOnlineUsers returns an empty list where queryUser would have returned null.

A test should seed rows like these and assert that the list holds exactly B and C. It should check that the result is empty, not null, when no row has online=0. It should also check that markAllOffline still leaves A untouched and returns the count of rows it switched, which here is 2. A further case should confirm that with no stored imei, every online row is returned.

@@ -2,10 +2,13 @@
  * Maps UserData to and from rows of the account table through the content resolver at
  * AccountColumns.ACCOUNT_URI. fromCursor reads columns by position, so it depends on the order in
  * column, which queryUser always passes as the projection. Every write stamps date with the
- * current time. Each operation catches its own exceptions and returns null or 0 instead of
- * throwing.
+ * current time. Each operation catches its own exceptions and returns null, 0 or an empty list
+ * instead of throwing.
  */
 package com.evteria.FileExpress.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -100,6 +103,20 @@
 	}
 
 	/**
+	 * Returns every row whose online column is 0, except the row whose imei equals the value
+	 * stored under "imei" in ConfigStore, in the order the provider gives them. Returns an empty
+	 * list when nothing matches or any exception occurs; never null.
+	 */
+	public static List<UserData> findOnlineUsers(Context context) {
+		try {
+			String selection = "online=0 AND imei!=?";
+			return queryUsers(context, selection, new String[]{String.valueOf(localImei(context))});
+		} catch(Exception e) {
+			return new ArrayList<UserData>();
+		}
+	}
+
+	/**
 	 * Matches by imei, so every row with that imei is overwritten; returns the changed row count,
 	 * or 0 on any exception.
 	 */
@@ -126,12 +143,19 @@
 			ContentValues values = new ContentValues();
 			values.put("online", 1);
 			values.put("date", System.currentTimeMillis());
-			ConfigStore store = ConfigStore.getInstance(context);
-			String imei = store.getString("imei");
+			String imei = localImei(context);
 			String where = "online=0 AND imei!=?";
 			count = context.getContentResolver().update(AccountColumns.ACCOUNT_URI, values, where, new String[]{String.valueOf(imei)}); 
 		} catch(Exception e) {}
 		return count;
+	}
+
+	/**
+	 * The imei this device stored under "imei" in ConfigStore; may be null if none is stored.
+	 */
+	private static String localImei(Context context) {
+		ConfigStore store = ConfigStore.getInstance(context);
+		return store.getString("imei");
 	}
 	
 	public static UserData queryUser(Context context, String selection) {
@@ -158,5 +182,28 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Converts every row the query returns, in cursor order; no match or any exception gives an
+	 * empty list, and the cursor is closed either way.
+	 */
+	private static List<UserData> queryUsers(Context context, String selection, String[] selectionArgs) {
+		List<UserData> users = new ArrayList<UserData>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(AccountColumns.ACCOUNT_URI, column, selection, selectionArgs, null);
+			while (cursor != null && cursor.moveToNext()) {
+				users.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			users.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return users;
+	}
 	
 }
